The invite page's save button and share button can act before the invite picture address has come back from the server. Until then the address is empty, so saving writes nothing useful and every share target sends an empty link. Users should be told that the picture is still loading, and a tap should fetch it again instead of saving or sharing a blank address.

Today `onViewClicked` uses `sharePicAddress` directly. For `img_savealbum` it calls `savePicture("inviteFriends.jpg", sharePicAddress)`. For `img_nowshare` it opens the share dialog, whose four rows pass the same field into the WeChat `webpageUrl` and the QQ and QZone `targetUrl`/`imageUrl`. The field starts as an empty string and only changes in `onUpdateView` case 15, when it is set to `(String) re.data`. The file's own header comment says that until that response arrives these buttons use the initial value. If the request is slow or never succeeds, the user can save or share nothing at all. If the server sends no data, `picUrl` is null, and the address passed on is null.

For example, tapping save right after the page opens currently calls `savePicture("inviteFriends.jpg", "")`. With the change it shows a toast, calls `controller.getInvitationPic(token, 15)` again, and saves nothing. Tapping share in the same state currently opens the dialog and would send a WeChat webpage message with an empty `webpageUrl`. With the change the dialog does not open. Once case 15 has stored a non-empty address, both buttons behave exactly as before.

I add one private readiness check. It returns true when `sharePicAddress` is neither null nor empty. Otherwise it shows a toast through `mActivity`, as `ShareUiListener` already does, and reissues the id 15 request with the stored `token`. Both cases in `onViewClicked` call it first and `break` when it fails. Guarding at the dialog entrance covers all four share targets at once, because none of them can be reached without opening the dialog.

I also considered disabling `imgSavealbum` and `imgNowshare` until case 15 runs. I reject that for two reasons. A failed first request would leave the buttons dead with no explanation. It would also need the same state restored in several places. Re-requesting on tap lets the next tap recover from a lost or failed response.

On edge cases: several quick taps may send several id 15 requests. Each response only overwrites the field with the same kind of value, so this is harmless. The check relies on `token` having been read in `initView`, which always runs before any click. The header comment's sentence about using the initial value becomes false, so I rewrite it to describe the new behaviour. The comment in case 15 stays accurate.

A test should cover three things. First, a click on either button before `onUpdateView(15, …)` never saves or opens the dialog, and leads to a second `getInvitationPic` call. Second, after case 15 delivers a non-empty string, save passes that string to `savePicture`. Third, a null payload in case 15 still counts as not ready.

@@ -2,8 +2,9 @@
  * Shows the user's invite card and lets the user save or share an invite picture. initView reads
  * the login token and sends two controller requests with ids 14 and 15; onUpdateView fills name,
  * invite code, QR code and avatar for 14, and stores the returned picture address for 15 in
- * sharePicAddress. The save button and all four share targets read that field, so until the 15
- * response arrives they use its initial value. WeChat shares go through share(), which builds a
+ * sharePicAddress. The save button and all four share targets read that field. While it is still
+ * null or empty, the save and share buttons only show a toast and request the picture again with
+ * id 15, so nothing is saved or shared with a blank address. WeChat shares go through share(), which builds a
  * webpage message with the app icon as thumbnail; QQ and QZone shares go through Tencent and
  * report back to ShareUiListener.
  */
@@ -136,16 +137,38 @@
             window.setStatusBarColor(Color.parseColor("#C9452E"));// 设置状态栏颜色
         }
     }
+    /**
+     * Returns whether the invite picture address from request 15 has arrived. If not, tells the
+     * user and asks the controller for the picture again, so a lost or failed first request can
+     * still be recovered by the next tap.
+     */
+    private boolean checkSharePicReady() {
+        if (sharePicAddress != null && sharePicAddress.length() > 0) {
+            return true;
+        }
+        Toast.makeText(mActivity, "邀请图片加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        controller.getInvitationPic(token, 15);
+        return false;
+    }
+
     @OnClick({R.id.img_savealbum, R.id.img_nowshare})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_savealbum:
+                if (!checkSharePicReady()) {
+                    break;
+                }
                 SDFileHelper sdFileHelper = new SDFileHelper(this);
                 // Passes the current picture address with a fixed file name to the helper.
                 sdFileHelper.savePicture("inviteFriends.jpg", sharePicAddress);
                 break;
             //弹出分享弹窗
             case R.id.img_nowshare:
+                // The dialog is the only way to reach the four share targets, so checking here
+                // covers all of them.
+                if (!checkSharePicReady()) {
+                    break;
+                }
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(InviteFriendActrivity.this, R.style.quick_option_dialog);
                 View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_shareinvitepage, null);
                 final AlertDialog alertDialog = alertDialogBuilder.create();
